The 35 greeting printers in this activity each spell out the same text and the same output stream. Changing the wording or the destination means 35 matching edits, and a single missed one leaves a printer that silently disagrees with the rest. We want the greeting line and where it goes decided in exactly one place, with every printer following it. All 35 must stay callable exactly as today, ignore their argument as today, and still print one Hello line per call to the current standard output. The comments should describe the new arrangement.

Every printer from printHello1 to printHello35 has the same one-line body: a println of the literal Hello on System.out. Nothing in the code says that these 35 lines belong together. The comment at the top of the file makes the promise that each method writes the line Hello, but the promise is kept only because 35 separate literals happen to agree.

That is the weakness I want to remove. If the text ever needs different punctuation, or the output needs to go to another stream, someone has to repeat the same alteration 35 times. The compiler gives no help, because a method that still prints the old text is perfectly valid Java. The mistake shows up only when somebody happens to call the one that was missed.

The fix is a single private static method, printGreeting, that holds the literal and the println call. Each public printer then has a body that just calls it. The knowledge of what is printed and where it goes lives in one line, and the public methods become names that lead to it.

The obvious shortcut would be to collapse the 35 methods into one, perhaps with a number as its parameter. I rule that out because the methods are public and static, and other code can call any of them by name. Their names, their String array parameter and their void return type therefore all stay as they are. The duplication worth removing is in the bodies, not in the set of entry points.

Another option is to let printHello2 to printHello35 call printHello1. That needs no new method, but it makes one of the equals special. The comment above printHello35 says each printer stands alone, so that removing or reordering any of them does not affect the others. If printHello1 were the real implementation, removing it would break the other 34. A separate private method keeps that statement true among the printers and puts the shared dependency somewhere with its own name.

A shared constant for the text alone would be a half measure. The literal would be in one place, but the choice of System.out would still be written 35 times, and so would the choice of println over print. Once a method holds the whole statement, a constant adds nothing, because the literal has only one user left. I keep it inline in printGreeting.

One detail matters in how the method finds its stream. Today each call reads System.out at the moment it runs, so code that calls System.setOut beforehand redirects the output. If I stored the stream in a static field, it would be captured when the class initialises, and a later redirection would be ignored. So printGreeting reads System.out on every call, and its comment says why, since storing the stream is a tempting tidy-up for a later reader.

The argument needs the same care. The comment above printHello1 says the output does not depend on args, and that null, empty and long arrays all print the same single line. I give printGreeting no parameter at all, so the array cannot reach the code that prints. The independence then follows from the signature, and that comment remains accurate without any rewording.

Take printHello1(null). Under the present lines it never touches args, and prints Hello followed by a line terminator. Under the new lines it calls printGreeting(), which runs the same println with the same literal, so the result is again one Hello line and no exception. Calling it twice in a row prints Hello twice in both cases, because neither arrangement remembers anything between calls.

Now take printHello20 with an array holding "a" and "b", called after System.setOut has pointed standard output at a buffer. At present the buffer receives Hello and a line terminator, and neither "a" nor "b" appears. Afterwards the buffer receives exactly the same, because the stream is still looked up inside the call. Calling all 35 once yields 35 identical lines before and after.

The benefit shows when I imagine the next alteration. If the literal in printGreeting were given an exclamation mark, printHello7 and printHello34 would both follow at once. Under the present lines, the same alteration made only in printHello7 leaves printHello34 printing the old text, and nothing points that out.

The screen side is not involved. onCreate calls the superclass and sets the content view, and it uses none of the printers. Because printGreeting is static and keeps no field, the statement that the screen and the static methods share no state still holds, and the printers can still be called without an instance. I put the new method directly after onCreate, so it is read before the first printer that uses it.

Two comments do need to move with the code. The file comment speaks of 35 static methods, and there will now be a private one as well, so it should say public and mention that they share one private method. The comment above printHello35 should say that the printers stay independent of each other but all rely on printGreeting. Otherwise a reader could take "stands alone" to mean that the shared method is safe to drop or alter for the sake of one caller.

A test should redirect System.out to a buffer, call each of the 35 printers, and check that each adds exactly one Hello line. It should do this with a null array and with a non-empty one for at least one printer, and it should install a second buffer midway to show that the stream is looked up on each call. That last check is the valuable one, since it is what would fail if someone later stored the stream. Calling every printer by name also confirms that none of the 35 entry points has been lost or left with an empty body.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen built from the app_sample_a layout, and provides 35 static methods that each
- * write the line Hello to standard output. The screen and the static methods share no state.
+ * Shows one screen built from the app_sample_a layout, and provides 35 public static methods that
+ * each write the line Hello to standard output. All 35 go through one private method, which alone
+ * decides the text and the stream. The screen and the static methods share no state.
  * Android drives onCreate when the activity starts, while the static methods can be called from
  * anywhere without an instance and never touch the view. No printing method depends on having been
  * called before or after another.
@@ -24,116 +25,124 @@
         setContentView(R.layout.app_sample_a);
     }
     /**
+     * The single place that decides what every printHello method writes and where it goes.
+     * System.out is read on each call and not kept in a field, so output redirected with
+     * System.setOut is honoured even after this class has been loaded.
+     */
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
+    /**
      * The output does not depend on args, so a null, empty or long array prints the same single
      * line. Calling this twice in a row prints Hello twice.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Each of the 35 printers stands alone, so removing or reordering any of them does not change
-     * what the others print.
+     * None of the 35 printers calls another, so removing or reordering any of them does not change
+     * what the others print. They all rely on printGreeting, so a change there reaches every one.
      */
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 }
